The order list adapter binds each order row twice over: once when it inflates a new row and once more, copied line for line, when it reuses a recycled one. The two copies already word their button checks differently, and any future change to how a row looks has to be made in both places or new and recycled rows will drift apart. The row binding should be rewritten so that one binding serves both cases. The visible result must stay the same: the same texts, image, button visibility and click behaviour, and the same empty view for invalid groups.

The adapter's createView reads the group at the given index and first checks that it is usable. It must be non-null, have an id above 0 and have at least one goods. If it fails, the row comes back as a plain empty View. If it passes, there are two paths. A row with no view or no tag gets inflated, its holder filled and stored in the tag, and then it is bound. A row that already carries a holder is bound straight away. The binding itself is the same in both paths: title, the first goods' image and name, subtitle, status text, the goods count, the two action buttons, and the row's own click listener.

That binding is written out twice. The comment in the recycled path admits as much: "This branch repeats the same binding", and it warns that visibility has to be set both ways. The copies have already drifted in form. The new-row path hides the second button with `orderGroup.actions.size() < 2`. The recycled path shows it with `orderGroup.actions.size() >= 2` and puts the GONE case in the else. Today both mean the same thing. But someone adding a third button, another text field or a change to the count format has to find and change both copies, and forgetting one makes fresh rows and recycled rows look different in ways that only show up after scrolling.

The need is to make the binding single. I keep the inflation where it is, inside createView and still guarded by the missing-view-or-tag check. After that check, both kinds of row have a holder in their tag, so one call can bind whatever row came out of it. Inflation builds the view tree and caches the views. Binding fills them for one group. Only binding has to happen every time.

I put the binding into a private bindRow(View, OrderItemHolder, OrderGroup). It takes the row as well as the holder because the row's own click listener, FilterClickListener2, is set on the row itself and not on any holder view. createView passes `(OrderItemHolder)result.getTag()`. For a new row that is the holder stored a few lines earlier. For a recycled row it is the one already cached. Inside bindRow the first goods is read once into a local and used for both the image URL and the detail text. That is the same element, `goods.get(0)`, that both copies read today.

The two button blocks differ only in index, text source and listener class, so I give them a small helper, bindActionButton(TextView, OrderGroup, int). It hides the button and returns false when actions is null or has no entry at that position. Otherwise it makes the button visible, sets its text from the ActionItem at that position and returns true. The caller then attaches OrderDetailClickListener for position 0 and OrderSecondItemClickListener for position 1, and both still take the adapter and the group, as those classes expect. The condition `actions.size() <= position` gives exactly the old bounds. Position 0 hides on size 0, which matches the old `size() <= 0`. Position 1 hides on size 0 or 1, which matches `size() < 2`. Visibility is set before the text and the text before the listener, in the same order as today.

I thought about keeping the two branches and only pulling out the button helper. That would remove some of the copying but leave the title, image, subtitle, status and count lines doubled, and those are the lines most likely to change. I also thought about letting the helper take the listener as an argument and attach it itself. That would build a listener object even for hidden buttons, which the current code never does, so the helper returns a flag and leaves the listener to the caller.

The validity check moves into a static isBindable(OrderGroup) with the same four conditions in the same order, so the null check still comes before any field access. createView keeps its outer if/else shape. An invalid group still yields `new View(activity)` with no tag, and the comment explaining why such views are never reused as order rows stays true. Keeping the outer shape also means the inflation lines keep their place and indentation. Only the condition line changes there.

Behaviour should be the same. Take a group with id 7, three goods and one action, bound into a recycled row that last showed a group with two actions. Today the recycled path sets the first button visible with the action's title and a fresh OrderDetailClickListener. The size is not at least 2, so it sets the second button GONE. The count text becomes the order_count string with "#" replaced by "3". In the new binding, bindActionButton at position 0 sees size 1 > 0, shows the button and returns true, so the listener is attached. At position 1 it sees size 1 <= 1, hides the button and returns false. The count text comes from the same expression. The result is identical.

Take a group with id 0. Today the outer condition fails on `orderGroup.id > 0` and the row is a new empty View. With isBindable the same condition fails at the same point and the else still returns `new View(activity)`. A null group fails on the first term in both versions without touching any field.

There is one subtle point, and it is not new. When a button is hidden, its old click listener is left on it, both today and after the change. A GONE view takes no clicks, so this does not matter. If it ever does, there will now be one place to clear it.

On edge cases: `orderGroup.status.getText()` is still called without a null check, as both copies do now. I am not adding a guard in this rewrite because it would change behaviour for malformed data, and the task is to unify the binding, not alter it. The raw `ArrayList` types stay. The casts to OrderGoods and ActionItem move into the helpers unchanged, and the unchecked warning stays suppressed on createView where the list is read.

The other pieces stay as they are. OrderDetailClickListener and OrderSecondItemClickListener keep receiving `this` and the group through their existing constructors. The holder class keeps the same fields, filled by the same findViewById calls. getCount, getItem and getItemId are untouched. The new methods are private, so nothing outside the adapter sees a new name. The comments in the old duplicated path, about visibility being set both ways and listeners being replaced on each bind, move into bindRow, where they now describe the only binding.

A test should pin down that a row inflated for a group with two actions and then rebound to a group with none shows both buttons GONE. It should also check that rebinding to a group with one action shows only the first button, with that action's title. It should check that the row's click listener is replaced on each bind, so a click on a recycled row reaches the new group. It should check that a group with no goods, or with id 0 or below, still yields a view without a tag, and that such a view handed back as the recycled view is inflated afresh rather than cast to a holder. Finally, it should check the count text for a known goods count against the "#" replacement.

@@ -58,6 +58,15 @@
 		return i;
 	}
 
+	/**
+	 * A group can be shown as an order row only if it is non-null, has an id above 0 and has at
+	 * least one goods, since the row is drawn from its first goods.
+	 */
+	private static boolean isBindable(OrderGroup orderGroup)
+	{
+		return orderGroup != null && orderGroup.id > 0 && orderGroup.goods != null && orderGroup.goods.size() > 0;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final View createView(int index, View result, ViewGroup viewGroup)
@@ -65,7 +74,7 @@
 		OrderGroup orderGroup = (OrderGroup)orders.get(index);
 		// Rows whose group is null, has an id of 0 or below, or has no goods skip all binding and
 		// come back as an empty view, not as the recycled row of another order.
-		if(orderGroup != null && orderGroup.id > 0 && orderGroup.goods != null && orderGroup.goods.size() > 0)
+		if(isBindable(orderGroup))
 		{
 			// A row with no tag is treated as new. The plain empty views returned for invalid
 			// groups have no tag, so they are never reused as order rows.
@@ -83,75 +92,59 @@
 				holder.actionButton1 = (TextView)result.findViewById(R.id.firstButton);
 				holder.actionButton2 = (TextView)result.findViewById(R.id.secondButton);
 				result.setTag(holder);
-				holder.titleText.setText(orderGroup.title);
-				// Only the first goods is shown: its image and name stand for the whole group.
-				activity.imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity, ((OrderGoods)orderGroup.goods.get(0)).imageUrl, 0, 0), holder.imageView, null, 0, 0, null, 0);
-				holder.subtitleText.setText(orderGroup.subtitle);
-				holder.detailText.setText(((OrderGoods)orderGroup.goods.get(0)).name);
-				holder.statusText.setText(orderGroup.status.getText());
-				// The "#" in the order_count string is replaced by the goods count, so a group
-				// with 3 goods turns "#" into "3".
-				holder.countText.setText(activity.getString(R.string.order_count).replace("#", String.valueOf(orderGroup.goods.size())));
-				// A null or empty action list hides the first button. The second button needs at
-				// least two actions, so a group with a single action shows only the first.
-				if(orderGroup.actions == null || orderGroup.actions.size() <= 0)
-					holder.actionButton1.setVisibility(View.GONE);
-				else
-				{
-					holder.actionButton1.setVisibility(View.VISIBLE);
-					holder.actionButton1.setText(((ActionItem)orderGroup.actions.get(0)).title);
-					holder.actionButton1.setOnClickListener(new OrderDetailClickListener(this, orderGroup));
-				}
-				if(orderGroup.actions == null || orderGroup.actions.size() < 2)
-				{
-					holder.actionButton2.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.actionButton2.setVisibility(View.VISIBLE);
-					holder.actionButton2.setText(((ActionItem)orderGroup.actions.get(1)).title);
-					holder.actionButton2.setOnClickListener(new OrderSecondItemClickListener(this, orderGroup));
-				}
-				// The row's own click always goes through the filter listener, which adds the
-				// current FilterType to the group's action.
-				result.setOnClickListener(new FilterClickListener2(this, orderGroup));
 			}
-			else
-			{
-				// reuse the holder cached on the row
-				OrderItemHolder holder = (OrderItemHolder)result.getTag();
-				// This branch repeats the same binding. It must keep setting visibility both ways,
-				// because the row may last have shown a group with a different number of actions.
-				holder.titleText.setText(orderGroup.title);
-				activity.imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity, ((OrderGoods)orderGroup.goods.get(0)).imageUrl, 0, 0), holder.imageView, null, 0, 0, null, 0);
-				holder.subtitleText.setText(orderGroup.subtitle);
-				holder.detailText.setText(((OrderGoods)orderGroup.goods.get(0)).name);
-				holder.statusText.setText(orderGroup.status.getText());
-				holder.countText.setText(activity.getString(R.string.order_count).replace("#", String.valueOf(orderGroup.goods.size())));
-				if(orderGroup.actions == null || orderGroup.actions.size() <= 0)
-					holder.actionButton1.setVisibility(View.GONE);
-				else
-				{
-					holder.actionButton1.setVisibility(View.VISIBLE);
-					holder.actionButton1.setText(((ActionItem)orderGroup.actions.get(0)).title);
-					// Listeners are replaced on each bind so that the buttons act on this group
-					// and not on the one the row showed before.
-					holder.actionButton1.setOnClickListener(new OrderDetailClickListener(this, orderGroup));
-				}
-				if(orderGroup.actions != null && orderGroup.actions.size() >= 2)
-				{
-					holder.actionButton2.setVisibility(View.VISIBLE);
-					holder.actionButton2.setText(((ActionItem)orderGroup.actions.get(1)).title);
-					holder.actionButton2.setOnClickListener(new OrderSecondItemClickListener(this, orderGroup));
-				}
-				else
-					holder.actionButton2.setVisibility(View.GONE);
-				result.setOnClickListener(new FilterClickListener2(this, orderGroup));
-			}
+			// New and recycled rows go through the same binding, using the holder in the tag.
+			bindRow(result, (OrderItemHolder)result.getTag(), orderGroup);
 		}
 		else
 			result = new View(activity);
 		return result;
 	}
 
+	/**
+	 * Fills a row for one group. Every field is written on each call, because a recycled row may
+	 * last have shown a different group.
+	 */
+	private void bindRow(View row, OrderItemHolder holder, OrderGroup orderGroup)
+	{
+		holder.titleText.setText(orderGroup.title);
+		// Only the first goods is shown: its image and name stand for the whole group.
+		OrderGoods firstGoods = (OrderGoods)orderGroup.goods.get(0);
+		activity.imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity, firstGoods.imageUrl, 0, 0), holder.imageView, null, 0, 0, null, 0);
+		holder.subtitleText.setText(orderGroup.subtitle);
+		holder.detailText.setText(firstGoods.name);
+		holder.statusText.setText(orderGroup.status.getText());
+		// The "#" in the order_count string is replaced by the goods count, so a group
+		// with 3 goods turns "#" into "3".
+		holder.countText.setText(activity.getString(R.string.order_count).replace("#", String.valueOf(orderGroup.goods.size())));
+		// A null or empty action list hides the first button. The second button needs at
+		// least two actions, so a group with a single action shows only the first.
+		// Listeners are replaced on each bind so that the buttons act on this group
+		// and not on the one the row showed before.
+		if(bindActionButton(holder.actionButton1, orderGroup, 0))
+			holder.actionButton1.setOnClickListener(new OrderDetailClickListener(this, orderGroup));
+		if(bindActionButton(holder.actionButton2, orderGroup, 1))
+			holder.actionButton2.setOnClickListener(new OrderSecondItemClickListener(this, orderGroup));
+		// The row's own click always goes through the filter listener, which adds the
+		// current FilterType to the group's action.
+		row.setOnClickListener(new FilterClickListener2(this, orderGroup));
+	}
+
+	/**
+	 * Shows the button with the title of the action at the given position, or hides it when the
+	 * group has no action there. Visibility is set both ways, and the result tells whether the
+	 * button is shown and so needs a listener.
+	 */
+	private static boolean bindActionButton(TextView button, OrderGroup orderGroup, int position)
+	{
+		if(orderGroup.actions == null || orderGroup.actions.size() <= position)
+		{
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(((ActionItem)orderGroup.actions.get(position)).title);
+		return true;
+	}
+
 }
